The loading row's binding can only be obtained by inflating a new row from the layout. A screen that already holds an inflated row, for example through an include tag, cannot use the required-view checks on it. Support such rows with the same checks, and leave inflation as it is.

Today the only way in is `invoke`, which takes a `LayoutInflater` and a parent and always inflates `R.layout.item_live_stream_loading` before the lookups start. Inflating and checking sit in one function body, although the lookups depend only on `rootView`. Someone who already has a row in a view hierarchy must either inflate a second one or repeat the lookups by hand.

I split the function right after the inflation. `invoke` still inflates with `parent` and `false`, then hands the result to a new public function, `bind`, which takes the row's root `View` and starts at the `missingId` initialisation. An optional view parameter on `invoke` would be worse, because its signature comes from the function type that the object implements, and a supplied view would leave the inflater and parent unused. Copying the lookups into a second function would let the two lists of required ids drift apart. `LiveStreamsLoadingAdapter` refers to the object itself, so its use keeps compiling and still inflates a row.

Take a complete row that is already on screen. Under the present code, calling `invoke` with that screen's inflater and container gives a binding for a different, detached row. With the split, `bind(row)` gives a binding whose root is that same row. If the row has no `avatar`, `bind` throws a `NullPointerException` naming the resource for `R.id.avatar`, just as `invoke` does for an inflated row without it.

Since `bind` accepts any `View`, its root type is now the caller's responsibility, so the documentation states that it has to be a `ConstraintLayout` and which exceptions to expect. The header comment speaks only of inflating, so it has to mention both cases. A test should pin down that `bind` keeps the root instance it receives, that a missing view is named in the exception, and that `invoke` still returns a row that is not attached to the parent.

@@ -1,6 +1,8 @@
 /*
- * Inflates the loading row layout and checks that every view the binding needs is present before
- * building it. Lookups run in a fixed order and are nested, so each one happens only after the
+ * Inflates the loading row layout, or takes a row that is already inflated, and checks that every
+ * view the binding needs is present before building it. invoke covers the first case and bind the
+ * second, and both run the same checks.
+ * Lookups run in a fixed order and are nested, so each one happens only after the
  * previous view was found. missingId is advanced before each lookup, so when one fails it holds
  * the id of the first missing view. That id's resource name goes into the thrown exception.
  */
@@ -19,6 +21,18 @@
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): LiveSolvoZoBinding {
     // Passing false leaves attaching the view to the parent to the caller.
     val rootView = layoutInflater.inflate(R.layout.item_live_stream_loading, parent, false)
+    return bind(rootView)
+  }
+
+  /**
+   * Builds the binding for a loading row that is already inflated, for example one placed in a
+   * screen with an include tag. The same views are required as in [invoke].
+   *
+   * @param rootView root of the row, which has to be a ConstraintLayout
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   * @throws ClassCastException if every view is present but the root is not a ConstraintLayout
+   */
+  fun bind(rootView: View): LiveSolvoZoBinding {
     // Id of the required view currently being looked up, reported if it is missing
     var missingId = R.id.avatar
     // The avatar is only checked for presence and is never passed to the binding.
